Stored learning-circle messages can only be read by page number, which is turned into a row offset. If a message is deleted or new ones are stored between two reads, the next page skips a message or repeats some already shown. Let callers ask for the messages that follow one they already hold, and get the first page when they hold none yet. Messages sharing a creation time must be neither lost nor repeated, so both ways of reading should list them in the same fixed order, by descending id. Existing calls by page number must keep working.

The paged lookup builds its clause from pageSize and pageNum * pageSize, so a page is defined as "skip this many rows, then take this many". That is only correct while the set of rows in front of the page stays the same. Nothing in the table guarantees that between two calls, and the class itself offers the operations that break it: batchAddLearningMessage stores rows and removeLearningMessageById takes one away.

A concrete case with pageSize 10 and thirty messages, numbered 1 to 30 from newest to oldest. Page 0 appends " limit 10 Offset 0" and returns 1 to 10. The user then deletes message 4. Page 1 appends " limit 10 Offset 10", but only nine of the shown messages are still in front, so the offset also swallows message 11 and the page starts at 12. Message 11 never appears. The learning message activity both reads by page and removes single messages by id, so the sequence is a natural one.

The opposite case is arrivals. After page 0 has been read, three newer messages are stored. Offset 10 now covers those three plus 1 to 7, so page 1 returns 8 to 17 and the user meets 8, 9 and 10 twice. Neither case is a bug in the arithmetic. The offset simply counts from an end of the list that moves.

What does not move is a message the caller already has. If the next page is defined as the rows that come after the last shown message in the sort order, deletions and arrivals ahead of it no longer matter. In the first case, passing message 10 returns 11 to 20 whether or not message 4 still exists. In the second case it also returns 11 to 20, because the three new rows sort ahead of message 10 and fail the condition.

I considered letting the caller correct the offset, adding one for each arrival and subtracting one for each deletion. That pushes bookkeeping into every screen and fails whenever something other than the screen writes to the table. Passing the message itself is less work for the caller and needs no state in the DAO. It also survives deletion of that very message, since only its creation time and id are used as values and the row is never looked up again.

The delicate part is equal creation times. The present ORDER BY sorts on creation_time desc alone, so SQLite may return tied rows in any order. A condition of just creation_time < ? would then lose messages. Take two messages at time 5000 with ids "a7" and "a3" and a page size of 1: after the first is shown, "older than 5000" excludes the second for good. Using <= instead would return the first one again.

So the sort needs a second key, and id is the obvious one: it is selected already and single messages are removed by it. With order by creation_time desc, id desc, the first read gives "a7". The continuation asks for rows with a smaller time, or the same time and a smaller id, and gives "a3". The next one, starting from "a3", goes on to times below 5000. Each row lands on exactly one side of the condition, provided ids are unique, which they probably are given how removal works.

The numbered lookup must use that same ordering too. Otherwise a screen could load its first page by number, take the last message of it, and continue from a position that the other query sorts differently. This is the one visible effect on existing callers: messages with equal creation times now come back in descending id order instead of an unspecified one. Messages with different times keep their order, and the method signature, the bound parameters and the limit clause stay as they are.

To keep the two queries from drifting apart I take the ORDER BY out of the select constant and put it in its own, then add a third constant for the extra condition. The numbered query is select, order, limit. The continuing one is select, condition, order, limit. Copying the whole select with its long column list would work as well, but a column added to one copy and forgotten in the other would break the shared row mapper.

Binding deserves some care. The parameters go through as a String array, so the creation time arrives in SQLite as text. Whether text compares properly against a stored number depends on the declared type of the column, which I would have to check in the table definition. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric without relying on that, and an INTEGER there holds the full range of a Java long. The id is compared as it is bound, under the same column rules that the sort uses.

For a caller with nothing on screen yet, a null message simply means the first page, and I delegate that to the numbered lookup with page 0. A scrolling list can then use one call throughout, handing over its last item or null. An empty user id together with a message gives an empty list without a query. When no older rows remain the query has nothing to match, which tells the caller the end is reached.

One dependency is worth writing down next to the row mapper. The continuation reads getId and getCreationTime from a message that probably came out of this same mapper, so those two fields now matter for paging and not just for display. A message built elsewhere works equally well as long as both values match what is stored. The comment on removal by id should also say what it does to numbered pages, because that is where someone would wonder about a missing row.

A test should store more than two pages for one owner, read the first, delete one of the shown messages, and check that continuing from the last shown message returns the very next one. It should repeat this with newer messages stored in between and expect no duplicates. Another case gives several messages one creation time, reads with a page size of 1, and checks that each id appears exactly once, in descending order, and that numbered pages agree. Rows marked DELETED and rows of another owner must stay out of the continuation as well, and a null message must give the same result as page 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps learning-circle messages in the local appstore_learning_message table using the helpers
  * inherited from BasicDao2. Messages are inserted in batches with a 19-column statement and read
- * back one page at a time for an owner, newest first, skipping rows whose status is DELETED.
+ * back one page at a time for an owner, newest first and by descending id within one creation
+ * time, skipping rows whose status is DELETED. A page is chosen either by its number or as the
+ * rows that follow a message the caller already holds; the latter neither skips nor repeats rows
+ * when messages are added or removed between two reads.
  * Status also drives the other writes: the per-owner delete removes only OK rows, and the status
  * update changes only RECEIVED rows to a status the caller chooses. Deleting by id ignores both
  * owner and status.
@@ -24,10 +27,23 @@
 public class LearningMessageDao extends BasicDao2 {
 
     /**
-     * Rows whose status equals the bound DELETED value are excluded; the caller appends its page
-     * clause after the ORDER BY.
+     * Rows whose status equals the bound DELETED value are excluded; the caller appends any further
+     * condition, then SQL_ORDER_LEARNING_MESSAGE, then its page clause.
      */
-    private static final String SQL_FIND_LEARNING_MESSAGE_USER_ID = "SELECT id,top_id,top_share_type,top_words,top_pics,top_sounds,top_doc_name,top_doc_type,web_title,user_id, real_name,head_icon_url,words,sounds,time_length,share_type,creation_time,status FROM appstore_learning_message WHERE owner_user_id=? AND status !=? order by creation_time desc";
+    private static final String SQL_FIND_LEARNING_MESSAGE_USER_ID = "SELECT id,top_id,top_share_type,top_words,top_pics,top_sounds,top_doc_name,top_doc_type,web_title,user_id, real_name,head_icon_url,words,sounds,time_length,share_type,creation_time,status FROM appstore_learning_message WHERE owner_user_id=? AND status !=?";
+
+    /**
+     * Restricts the find statement to rows that sort after a given message. The placeholders are its
+     * creation time, the same creation time again, and its id. The parameters are bound as strings,
+     * so the time is cast to compare as a number.
+     */
+    private static final String SQL_OLDER_LEARNING_MESSAGE = " AND (creation_time < CAST(? AS INTEGER) OR (creation_time = CAST(? AS INTEGER) AND id < ?))";
+
+    /**
+     * Newest first; id decides between rows of the same creation time. SQL_OLDER_LEARNING_MESSAGE
+     * relies on exactly this order, so the two must be changed together.
+     */
+    private static final String SQL_ORDER_LEARNING_MESSAGE = " order by creation_time desc, id desc";
 
     private static final String SQL_DELETE_LEARNING_MESSAGE_BY_USER_ID = "DELETE FROM appstore_learning_message WHERE owner_user_id=? AND status = ?";
 
@@ -47,7 +63,8 @@
 
     /**
      * Columns are read by name; status is selected but not copied onto the message, and
-     * owner_user_id is neither selected nor set.
+     * owner_user_id is neither selected nor set. id and creation_time must always be filled, because
+     * findLearningMessageOlderThan continues from them.
      */
     private MultiRowMapper<LearningCircleMessage> multiRowMapper = new MultiRowMapper<LearningCircleMessage>() {
         @Override
@@ -77,6 +94,10 @@
 
     /**
      * offset 从0 开始
+     *
+     * The page is found by counting rows from the newest one, so rows added or removed since the
+     * previous page shift it. Use findLearningMessageOlderThan to continue a list that is already
+     * on screen.
      */
 
     public List<LearningCircleMessage> findLearningMessageByUserId(String userId, int pageNum, int pageSize) {
@@ -92,10 +113,42 @@
             String limitSql = " limit " + String.valueOf(pageSize) + " Offset " + String.valueOf(pageNum * pageSize);
             // The DELETED value is turned into a string because the parameters are passed as a
             // String array.
-            ret = query(SQL_FIND_LEARNING_MESSAGE_USER_ID + limitSql, new String[] {userId, MessageStatusEnum.DELETED.getValue() + ""}, multiRowMapper);
+            ret = query(SQL_FIND_LEARNING_MESSAGE_USER_ID + SQL_ORDER_LEARNING_MESSAGE + limitSql, new String[] {userId, MessageStatusEnum.DELETED.getValue() + ""}, multiRowMapper);
         }
         return ret;
 
+    }
+
+    /**
+     * Reads the messages that follow lastMessage in the order of findLearningMessageByUserId.
+     *
+     * @param userId
+     *            owner of the messages
+     * @param lastMessage
+     *            the last message already read, or null to read the first page; only its id and
+     *            creation time are used, so its row may have been removed in the meantime
+     * @param pageSize
+     *            the largest number of messages to return
+     * @return the next messages, empty when there are no older ones
+     */
+    public List<LearningCircleMessage> findLearningMessageOlderThan(String userId, LearningCircleMessage lastMessage, int pageSize) {
+        // Nothing has been read yet, so there is no position to continue from.
+        if (lastMessage == null) {
+            return findLearningMessageByUserId(userId, 0, pageSize);
+        }
+
+        List<LearningCircleMessage> ret = null;
+        if (Validators.isEmpty(userId)) {
+            ret = Collections.emptyList();
+        } else {
+            String creationTime = String.valueOf(lastMessage.getCreationTime());
+            // The first two values belong to the find statement, the other three to the condition
+            // appended to it.
+            String[] args = {userId, MessageStatusEnum.DELETED.getValue() + "", creationTime, creationTime, lastMessage.getId()};
+            String limitSql = " limit " + String.valueOf(pageSize);
+            ret = query(SQL_FIND_LEARNING_MESSAGE_USER_ID + SQL_OLDER_LEARNING_MESSAGE + SQL_ORDER_LEARNING_MESSAGE + limitSql, args, multiRowMapper);
+        }
+        return ret;
     }
 
     public void batchAddLearningMessage(List<LearningCircleMessage> messages) {
@@ -118,7 +171,8 @@
     }
 
     public void removeLearningMessageById(String messageId) {
-        // Matches on id alone, whatever the row's owner or status.
+        // Matches on id alone, whatever the row's owner or status. Older rows move up one place, so
+        // the next page read by number can miss one; findLearningMessageOlderThan does not.
         update(SQL_DELETE_LEARNING_MESSAGE_BY_ID, new Object[] {messageId});
     }
 
